The launch helpers in the base view model signal errors and completion, but nothing ties a loading flag to the work they run. Subclasses set isLoading and isLoadingLayout by hand, so a block that throws before its own reset leaves the flag at true, and the first of two overlapping loads to finish turns the flag off too early. Let callers hand a loading flag to any of the four launch helpers. The flag should be true while the work runs, and return to false on success, failure or cancellation, once the last overlapping launch using that flag has ended. Existing calls must keep working unchanged.

The class comment states the current contract plainly. A launch helper runs a suspend block, a caught exception goes through handleException into two LiveData streams, and Unit is emitted on finally_ whether the block succeeded or failed. Loading flags sit outside that contract, because they are plain MutableLiveData that subclasses set themselves. I know that several view models in the program do exactly this, calling isLoading().postValue(true), isLoading().postValue(false) or isLoadingLayout().postValue(false) by hand.

Setting the flag by hand is fragile in two ways. If the reset is the last statement of the block and something earlier throws, the reset never runs, although the helper itself handles the exception. If two loads share one flag, each of them resets it without knowing about the other. Both problems come from the same gap: the helper knows when the work starts and ends, but it has no idea which flag belongs to that work.

One alternative is to have every subclass observe finally_ and clear its flag there. That does not solve the overlap, because finally_ is a single MutableLiveData<Unit> shared by all launches, and a Unit value does not say which launch has ended. Driving isLoading automatically from every launch is no better. It would change what existing screens show, and it would have to guess between isLoading and isLoadingLayout. The caller should name the flag, and a launch without a flag should behave as it does today.

The next question is how the flag gets in. An optional parameter placed before block on the existing functions looks shorter, but launchOnMain, launchOnIO and launchOnDefault take block as their only parameter. A caller that passes the lambda inside the parentheses would then have it matched against the flag and stop compiling. Placing the flag after block would break the trailing lambda form instead. I therefore add a separate overload to each helper with a required MutableLiveData<Boolean> first, which leaves the present signatures and bodies alone.

Each overload delegates to its existing helper and wraps the block in runWithLoading. Exception handling and the finally_ signal therefore stay in one place per helper, and the overload only adds the flag. runWithLoading calls beginLoading, runs the block in a try, and calls endLoading in the finally. An exception still propagates out of runWithLoading to the helper, which reports it as before. Cancellation of a running block takes the same route, and endLoading does not suspend, so it completes even in a cancelled coroutine.

For overlapping work I keep a count per flag in activeLoads. A single counter for the whole view model would be wrong, because a launch holding isLoadingLayout must not keep isLoading at true. LiveData probably does not override equals, so a HashMap keyed by the flag object distinguishes the two instances. Blocks can start and finish on IO, Default and Main threads, so both the count and the matching postValue happen inside synchronized. Without that, a finishing launch could post false just after a starting launch had posted true.

Take two launchOnIO loads, A and B, that both use isLoading. With flags set by hand, A posts true, B posts true, and A posts false when it finishes, so the flag reads false while B is still running. With the overload, the count goes to 1 and then to 2, A's end brings it to 1 and posts nothing, and B's end brings it to 0 and posts false. For a single load that throws IllegalStateException("offline") before a hand-written reset, the flag stays true today. With the overload, the count drops from 1 to 0, false is posted, and the exception still reaches the helper.

beginLoading runs inside the coroutine and not before the launch. If the scope is cancelled before the body starts, neither beginLoading nor endLoading runs, so the count cannot be left too high. The price is that true is posted only once the coroutine is dispatched, which is a negligible delay. A block on the main thread that never suspends posts true and then false before the main looper delivers either, so observers see only false. For work that short, skipping the indicator is acceptable.

The flag is always changed with postValue, because the IO and Default helpers run off the main thread and LiveData accepts value= only on the main thread. If the main-thread helpers assign finally_ directly, which is probably so, a finally_ observer there can run before the posted false arrives. A screen that uses both signals should not read the flag inside its finally_ observer. Code that still posts to the same flag by hand is not counted, so it can override the flag until the next launch starts or the last one ends.

The class comment also has to change, since subclasses will no longer be the only ones setting the flags. Tests should pin down that the flag ends at false after success, after an exception and after cancellation, and that the exception case still reports its error. They should also cover two overlapping launches on one flag, where the flag stays true until the second one ends, and two launches on different flags that do not affect each other. A launch without a flag should leave both isLoading and isLoadingLayout untouched.

@@ -3,7 +3,8 @@
  * Exception they throw and signals completion afterwards. A caught exception goes through
  * handleException into two LiveData streams: the exception itself and a readable message. Every
  * launch helper then emits Unit on finally_, whether the block succeeded or failed, so observers
- * can end loading states. Loading flags are plain MutableLiveData that subclasses set themselves.
+ * can end loading states. Loading flags are plain MutableLiveData that subclasses either set
+ * themselves or pass to a launch helper, which then keeps the flag true while its block runs.
  */
 package com.brarenia.commonlibrary.base.viewmodel
 
@@ -42,6 +43,12 @@
     val errorLiveData = MutableLiveData<String>()
     internal val finally_ = MutableLiveData<Unit>()
 
+    /**
+     * Number of running launches per loading flag; guarded by synchronized because blocks start
+     * and end on different threads.
+     */
+    private val activeLoads = HashMap<MutableLiveData<Boolean>, Int>()
+
     // finally 回调接口
     @get:JvmName("finallyLiveData")
     val finally: androidx.lifecycle.LiveData<Unit>
@@ -67,6 +74,18 @@
         }
     }
 
+    /**
+     * The overloads taking a loading flag keep it true while the block runs. Launches that share
+     * a flag may overlap: it returns to false when the last of them ends.
+     */
+    fun launchUI(
+        loading: MutableLiveData<Boolean>,
+        coroutineContext: CoroutineContext = Dispatchers.Main,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchUI(coroutineContext) { runWithLoading(loading, block) }
+    }
+
     fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) {
             try {
@@ -77,6 +96,10 @@
                 finally_.value = Unit
             }
         }
+    }
+
+    fun launchOnMain(loading: MutableLiveData<Boolean>, block: suspend CoroutineScope.() -> Unit): Job {
+        return launchOnMain { runWithLoading(loading, block) }
     }
 
     /**
@@ -94,6 +117,10 @@
         }
     }
     
+    fun launchOnIO(loading: MutableLiveData<Boolean>, block: suspend CoroutineScope.() -> Unit): Job {
+        return launchOnIO { runWithLoading(loading, block) }
+    }
+
     fun launchOnDefault(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
             try {
@@ -102,6 +129,42 @@
                 handleException(e)
             } finally {
                 finally_.postValue(Unit)
+            }
+        }
+    }
+
+    fun launchOnDefault(loading: MutableLiveData<Boolean>, block: suspend CoroutineScope.() -> Unit): Job {
+        return launchOnDefault { runWithLoading(loading, block) }
+    }
+
+    /**
+     * Runs inside the launched coroutine, so a launch cancelled before it starts is never counted.
+     */
+    private suspend fun CoroutineScope.runWithLoading(
+        loading: MutableLiveData<Boolean>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        beginLoading(loading)
+        try {
+            block()
+        } finally {
+            endLoading(loading)
+        }
+    }
+
+    private fun beginLoading(loading: MutableLiveData<Boolean>) {
+        synchronized(activeLoads) {
+            activeLoads[loading] = (activeLoads[loading] ?: 0) + 1
+            loading.postValue(true)
+        }
+    }
+
+    private fun endLoading(loading: MutableLiveData<Boolean>) {
+        synchronized(activeLoads) {
+            val remaining = activeLoads.getValue(loading) - 1
+            activeLoads[loading] = remaining
+            if (remaining == 0) {
+                loading.postValue(false)
             }
         }
     }
